The History tests wait for a drawn route replay in three separate ways. One lives inside the submit helper. The trip-list replay and the "Yesterday" replay each repeat the same screen-then-polyline wait inline. The three copies can drift apart, and one of them nests map lookups inside every poll. There should be one shared way to wait for a drawn replay, with every assertion kept as it is.

Every route replay in these tests must first be on screen, and then must have its single polyline. That polyline is only drawn once the map is ready, so it is the signal that the map and the info panel can be checked. `submitHistory` does this after clicking submit: it waits for `HistoryMapFragment` and then polls `map(replay).getPolylines().size() == 1`. Two paths do not go through a submit click. One is the trip replay opened from a trip row. The other is the "Yesterday" replay, reached after `beforeMap` has stepped the looper and the early buttons have been tapped. Both copy the same pattern inline: `AppHost.waitForScreen`, then `map(replay)`, then a `waitUntil` on the polyline count. The explanation of why the wait is needed appears only at the trip copy and in `submitHistory`, and the "Yesterday" copy has none.

I want one helper that waits for the replay screen and its drawn route, and returns the fragment. `submitHistory` becomes a click followed by that helper. The two inline copies call it directly and then take `map(replay)` for their own assertions, as they do now. I considered letting the helper return the `GoogleMap`. That does not work well, because every caller still needs the fragment for `infoPanel` and the play buttons. Returning a pair would be heavier than calling `map` once more. That second call only registers another `getMapAsync` callback on the same `SupportMapFragment`, so it yields the same map instance.

There is one small difference inside the shared wait. Today `submitHistory` calls `map(replay)` on every poll, so it runs `getMapAsync` and a nested `waitUntil` each time the condition is checked. The inline copies look the map up once and poll only its polylines. The helper takes the second form: it fetches the map once, then waits on its polyline count. The condition itself, exactly one polyline, stays the same for all three callers, so nothing that is checked gets looser. The comment explaining the polyline condition moves from the trip test into the helper's doc, where it now covers every caller.

The edge case that matters is the "Yesterday" path. It must not wait for the map before `beforeMap` has returned, or the early taps would land after the map is ready. The helper is only called after the tap loop, just as the inline copy is now, so the ordering holds. In the trip test, the later Play and idle steps keep using the local `map` obtained from `map(replay)`, so they are untouched.

Here is what the callers get, before and after. For the trip row, the present code waits for the screen, then until one polyline exists, and the test then finds 3 points. With the helper, the same two waits run in the same order and the test still asserts 3 points and "Time: " + today + " 14:00:00". For the "Yesterday" period, the test currently sees 2 markers and 12 points once the polyline appears. After the refactor the same condition gates those same assertions. No assertion is added or dropped anywhere.

@@ -200,10 +200,8 @@
         assertTrue(AppHost.texts(tripList.getChildAt(1)).containsAll(Arrays.asList("14:00:00", "14:18:00")));
         tripList.performItemClick(tripList.getChildAt(1), 1, 1);
 
-        HistoryMapFragment replay = AppHost.waitForScreen(main, HistoryMapFragment.class);
+        HistoryMapFragment replay = drawnReplay(main);
         GoogleMap map = map(replay);
-        // A trip replay draws its polyline only after the map is ready, so the test waits for it.
-        AppHost.waitUntil(() -> map.getPolylines().size() == 1);
         LatLng first = map.getPolylines().get(0).getPoints().get(0);
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
         assertEquals("Time: " + today + " 14:00:00", infoPanel(replay).get(0));
@@ -245,9 +243,8 @@
         for (int id : new int[]{R.id.mapPlayBtn, R.id.mapPauseBtn, R.id.mapViewBtn}) {
             early.findViewById(id).performClick();
         }
-        HistoryMapFragment replay = AppHost.waitForScreen(main, HistoryMapFragment.class);
+        HistoryMapFragment replay = drawnReplay(main);
         GoogleMap yesterdayMap = map(replay);
-        AppHost.waitUntil(() -> yesterdayMap.getPolylines().size() == 1);
         assertEquals(2, yesterdayMap.getMarkers().size());
         // The map type stays normal, showing that the early map-type tap changed nothing.
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, yesterdayMap.getMapType());
@@ -456,9 +453,17 @@
 
     private static HistoryMapFragment submitHistory(MainActivity main, View form) {
         form.findViewById(R.id.submitBtn).performClick();
+        return drawnReplay(main);
+    }
+
+    /**
+     * Waits for the route replay screen and then for its one polyline. The polyline is drawn only
+     * after the map is ready, so once it exists the map and info panel are ready for checks.
+     */
+    private static HistoryMapFragment drawnReplay(MainActivity main) {
         HistoryMapFragment replay = AppHost.waitForScreen(main, HistoryMapFragment.class);
-        // One polyline means the route is drawn, so the map and info panel are ready for checks.
-        AppHost.waitUntil(() -> map(replay).getPolylines().size() == 1);
+        GoogleMap map = map(replay);
+        AppHost.waitUntil(() -> map.getPolylines().size() == 1);
         return replay;
     }
 
